The face database search screen always opens on its first tab, which is picture search whenever the user has that menu right. A caller that wants the user to start with feature search cannot ask for it, so the user has to switch tabs by hand each time. Let the caller choose to open on feature search. Screens opened as they are today must start where they do now.

`newInstance` accepts a database type and an optional picture URL, and nothing about which page should be in front. In `onViewCreated` the `ViewPager` gets its page limit and its adapter and is then bound to the `SlidingTabLayout`, but nothing sets its current item. A fresh pager therefore shows index 0. The picture-search page is added only when the "FaceSearchByPicture" right is granted, and it comes first in that case. The tab a user lands on is thus decided by the menu right alone, and the caller has no say in it.

I add a third parameter, `openFeatureSearch`, to `newInstance` with a default of false, and store it in the arguments next to the other two values. The existing calls in `FaceHomeActivity` pass a type of 1 or 4 and a URL, so they still compile and leave the new parameter at its default. I prefer a boolean to a raw tab index, because the index of the feature page depends on the menu right, which the caller would then have to check for itself. Deriving the starting page from a missing `picUrl` is also tempting, but it would change what present callers get when their URL is null.

The position comes from looking up `checkFeatureFrg` in `mFragmentList`, the same list the adapter receives, so it is right in both layouts. I set it after `setViewPager`, because by then the tab layout has most likely registered its page listener and will mark the matching title as selected. `SlidingTabLayout` is a project class, so the highlighted title still has to be checked on a device. Since the pager is now needed in several statements, I look it up once and keep it in a local value.

Take a user who holds the right. `newInstance(1, url)` opens on index 0, the picture page, under the present lines, and it still does, because the stored flag is false and the current item is never touched. `newInstance(1, url, true)` gives index 1, the feature page. The URL is still stored under "pic_url_key" as before, because the flag only affects which page is in front. Without the right the feature page is alone at index 0, so the same call selects index 0, which is already current, and nothing moves.

When the view is re-created, the framework normally restores the pager's saved state after `onViewCreated`, so the tab the user last chose should win over the flag; that is worth confirming. A test should pin down three cases: the default call with the right granted starts at index 0, the flag with the right granted starts at index 1, and the flag without the right starts at index 0. It should also check that the selected title agrees with the page shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed search screen for one face database, with a picture-search page and a
- * feature-search page. newInstance stores the database type and an optional picture URL in the
- * arguments. onViewCreated reads them back, creates one child fragment per page and binds the
+ * feature-search page. newInstance stores the database type, an optional picture URL and the choice
+ * of the page to open first in the arguments. onViewCreated reads them back, creates one child
+ * fragment per page and binds the
  * pages to a ViewPager through TabPagerAdapter. The picture-search page is added only when the
  * "FaceSearchByPicture" menu right is granted, and the feature-search page is always added. Titles
  * and fragments are appended in the same order, so index i of both lists describes the same tab.
@@ -38,11 +39,20 @@
 
     companion object {
 
-        // When picUrl is left null, the key still holds null, so the later getString returns null.
-        fun newInstance(faceDbType: Int, picUrl: String? = null): DBCheckFragment {
+        /**
+         * When picUrl is left null, the key still holds null, so the later getString returns null.
+         * openFeatureSearch only picks the page shown first; both pages stay reachable and picUrl
+         * is stored either way.
+         */
+        fun newInstance(
+            faceDbType: Int,
+            picUrl: String? = null,
+            openFeatureSearch: Boolean = false
+        ): DBCheckFragment {
             val args = Bundle()
             args.putInt("face_check_db_type", faceDbType)
             args.putString("pic_url_key", picUrl)
+            args.putBoolean("open_feature_search", openFeatureSearch)
 
             val fragment = DBCheckFragment()
             fragment.arguments = args
@@ -114,10 +124,18 @@
         // childFragmentManager makes the pages children of this fragment rather than of the
         // activity.
         val tabPagerAdapter = TabPagerAdapter(childFragmentManager, mFragmentList, mTitleList)
+        val viewPager = this.view!!.findViewById<ViewPager>(R.id.mainViewPager)
         // There are at most two pages, so a limit of 2 keeps every page alive while swiping.
-        this.view!!.findViewById<ViewPager>(R.id.mainViewPager).offscreenPageLimit = 2
-        this.view!!.findViewById<ViewPager>(R.id.mainViewPager).adapter = tabPagerAdapter
-        this.view!!.findViewById<SlidingTabLayout>(R.id.paper_switch_pic_search).setViewPager(this.view!!.findViewById<ViewPager>(R.id.mainViewPager))
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = tabPagerAdapter
+        this.view!!.findViewById<SlidingTabLayout>(R.id.paper_switch_pic_search).setViewPager(viewPager)
+
+        // The feature page is at index 1 beside the picture page and at index 0 when it is alone,
+        // so its position is looked up. The page is set after the tabs are bound, so that they can
+        // follow the selection.
+        if (arguments!!.getBoolean("open_feature_search", false)) {
+            viewPager.currentItem = mFragmentList.indexOf(checkFeatureFrg)
+        }
     }
 
     override fun initListener() {
